The start command always photographs the activity named by the launcher intent, so no other screen of the app can be brought up against the stand-ins and saved as a picture. It should be possible to name a different activity in a `start.activity` system property. Without the property, the launcher should stay the default.

Today `start()` asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component, loads the class as an `Activity` and builds it with Robolectric. The target is fixed to whatever the manifest marks as launcher. To look at any other screen, someone has to edit the manifest or this class. If the manifest had no launcher, `launch` would be null and the run would fail before building anything.

A system property is the lightest way to choose, because the command is already run by hand rather than as part of the suite. I read `start.activity` with an empty default. When it is empty, the launch intent is looked up exactly as before. When it is set, I build a plain `ACTION_MAIN` intent with `setClassName(pkg, name)` and never touch the launcher lookup. I also accept the manifest's short form: a name starting with a dot is prefixed with `pkg`, the way Android resolves such names. I resolve against `pkg` rather than the Java package of this class, because that is what a manifest entry would mean. Those two probably coincide here anyway.

The wait loop needs no change. If the chosen activity has no `R.id.listView`, `list` is null and the loop simply runs all 200 rounds, about ten seconds, before drawing. The output path stays `target/start.png`. The class javadoc has to mention the property, since it currently says the launcher's activity is the one started. Whether the build forwards `-D` properties to the forked test JVM still has to be checked, though surefire usually does.

For example, with no property the launcher class is started exactly as now. With `-Dstart.activity=.SettingsActivity` and a package `cn.jalmetia.wsb`, the name becomes `cn.jalmetia.wsb.SettingsActivity`, and that class is loaded and set up. A class that is not an Activity still fails with a `ClassCastException` from `asSubclass`, which is a clear enough message for a manual command.

@@ -28,6 +28,8 @@
  * The start command (README), not a test: brings up the stand-ins, lets Robolectric create App and
  * launch the activity the launcher intent names, lets it load its first data from the stand-ins,
  * and saves the screen as target/start.png. It asserts nothing; the test run leaves it out.
+ * Another activity can be started instead by naming it in the system property start.activity,
+ * either fully or, as in the manifest, starting with a dot relative to the package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,19 @@
     public void start() throws Exception {
         TestServers.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        String name = System.getProperty("start.activity", "");
+        Intent launch;
+        if (name.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            name = launch.getComponent().getClassName();
+        } else {
+            if (name.startsWith(".")) {
+                name = pkg + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+        }
         Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Lets the first data and the images arrive (at most about ten seconds).
